The student-by-student test spells out the same window-heading lookup three times and the same pair of previous/next button lookups twice. These repeated expressions make the assertions hard to read. The test should state each check briefly, with no check dropped or weakened.

The test reads the page heading of a SubmitDetailActivity three times: for the team view, for 张三 and for 李四. Each time it writes out texts(x.getWindow().getDecorView()).get(0) in full. It reads the neighbour buttons twice by building Arrays.asList(text(student, R.id.tv_pre_stu), text(student, R.id.tv_next_stu)) inline. Both expressions are long, and they bury the expected values. Those values are the point of each assertion: "数学一组作品", or the pair "暂无", "李四". A further step in the walk would mean copying the same calls a third time.

I want two small helpers beside the existing tabTitles and works. The first returns the heading, which is the first text in the window. The second returns the previous and next names as a list. The file already wraps lookups this way in tabTitles, works and list, so this follows its own pattern. I could instead merge the tap/opened/settle sequence into one helper, but that sequence appears only twice and reads clearly already. The heading and the neighbour pair are where the noise is.

The helpers must return exactly what the inline code returns today, so every assertion compares the same values. For 张三, the neighbour helper still gives ["暂无", "李四"]. After stepping forward it gives ["张三", "暂无"]. The heading helper still gives "张三作品" and then "李四作品", and "数学一组作品" for the team view. The heading helper takes an activity and calls texts, which works() already calls from a static context, so it can be static. The neighbour helper calls text. That is probably an inherited helper, but I have not confirmed it is static, so I make this one an instance method to be safe. The waitFor lambda and the toast checks stay untouched. The comment about 暂无 marking a missing neighbour stays true and now sits next to the shorter call.

No check is dropped or loosened. The same five assertions remain, with the same expected lists and strings, and only the way they reach the activity's views changes.

@@ -51,7 +51,7 @@
         tap(groups, 0);
         SubmitDetailActivity team = opened(SubmitDetailActivity.class);
         settle();
-        assertEquals("数学一组作品", texts(team.getWindow().getDecorView()).get(0));
+        assertEquals("数学一组作品", title(team));
         assertEquals(Arrays.asList("全部 (2)", "通过 (0)", "退回 (0)", "待评价 (2)"), tabTitles(team));
         assertEquals(Arrays.asList("家庭收支调查报告", "我家的账本（李四）"), works(team, 0));
         // Tab 1 (passed) is empty, so works() returns an empty list.
@@ -68,18 +68,18 @@
         tap(groups, 1);
         SubmitDetailActivity student = opened(SubmitDetailActivity.class);
         settle();
-        assertEquals("张三作品", texts(student.getWindow().getDecorView()).get(0));
+        assertEquals("张三作品", title(student));
         // 暂无 marks a missing neighbour: 张三 is first, so only "next" names someone.
-        assertEquals(Arrays.asList("暂无", "李四"), Arrays.asList(text(student, R.id.tv_pre_stu), text(student, R.id.tv_next_stu)));
+        assertEquals(Arrays.asList("暂无", "李四"), neighbours(student));
         assertEquals(Arrays.asList("家庭收支调查报告"), works(student, 0));
         click(student.findViewById(R.id.tv_pre_stu));
         assertEquals("没有前一个学生", toast());
         click(student.findViewById(R.id.tv_next_stu));
         // Loading the next student is asynchronous, so the test waits for the list to change.
         waitFor("李四's works", () -> works(student, 0).equals(Arrays.asList("我家的账本（李四）")));
-        assertEquals("李四作品", texts(student.getWindow().getDecorView()).get(0));
+        assertEquals("李四作品", title(student));
         assertEquals(Arrays.asList("全部 (1)", "通过 (0)", "退回 (0)", "待评价 (1)"), tabTitles(student));
-        assertEquals(Arrays.asList("张三", "暂无"), Arrays.asList(text(student, R.id.tv_pre_stu), text(student, R.id.tv_next_stu)));
+        assertEquals(Arrays.asList("张三", "暂无"), neighbours(student));
         click(student.findViewById(R.id.tv_next_stu));
         // 李四 is last, so "next" only toasts.
         assertEquals("没有后一个学生", toast());
@@ -89,6 +89,16 @@
     private static void tap(ExpandableListView list, int flat) {
         // The flat position is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, flat);
+    }
+
+    /** The page heading, which is the first text in the window. */
+    private static String title(SubmitDetailActivity a) {
+        return texts(a.getWindow().getDecorView()).get(0);
+    }
+
+    /** The names on the previous and next student buttons, 暂无 where there is none. */
+    private List<String> neighbours(SubmitDetailActivity a) {
+        return Arrays.asList(text(a, R.id.tv_pre_stu), text(a, R.id.tv_next_stu));
     }
 
     private static List<String> tabTitles(SubmitDetailActivity a) {
